In the security screens' text table, a button or field label and its keyboard mnemonic are two separate rows, and nothing ties the letter to the wording. If someone rewords a label, the old letter can stay behind and point at a character the label no longer has, and nothing notices. Let the mnemonic be chosen inside the label text itself, so each label is written once and its letter always comes from it. Every existing label key and every existing "_mnemonic" key must keep returning exactly the string it returns today.

The table in this bundle stores a label and its mnemonic as two independent rows. stdMsg_cancel carries "Cancel", and the row below it, stdMsg_cancel_mnemonic, carries "C". The only link between them is the key suffix and the habit of placing one under the other, which the comment above the table records. Nothing in getContents looks at the relationship, because it simply returns the array. So the letter is a second copy of something the label already contains, and it has to be kept right by hand.

The weak point shows when a label changes. Suppose SecuredObjectsTab_msg_change goes from "Change" to "Edit". The row below still says "H", a letter that does not occur in "Edit". The bundle loads without complaint and getString returns "H" for the mnemonic key. Whatever control uses it probably ends up with a shortcut that has no underlined letter in its caption, which is easy to miss in review, since the row that is wrong is the one nobody touched.

The current values are not wrong. Every mnemonic in the groups I am touching is a letter of its label, including the less obvious ones: "V" for "Available User Profiles:", "N" for "Enrolled User Profiles:" and "H" for "Change". This is therefore a rewrite of how the pairs are written down, not a correction of what they say, and the strings that come out must be the same as before for both kinds of key.

I want the label to carry its own mnemonic, with an ampersand placed directly before the chosen letter. "C&hange" then says everything the two rows say now. getContents turns each marked entry into two rows, the clean label under its own key and the letter under that key plus "_mnemonic". If the label is reworded, the marker has to be placed somewhere in the new wording, so the letter is part of the label by construction.

The simplest alternative is to derive the letter from the first character of the label, with no marker at all. That fails on the existing data. It gives "A" for "Available User Profiles:", "E" for "Enrolled User Profiles:" and "C" for "Change", where the table deliberately has "V", "N" and "H". Those choices look meant to avoid clashes with other controls on the same screen, such as the "A" of "Add >" and the "E" of "Exclude", so they need to remain a human decision.

Another option is a third element in the row, something like key, label, letter. It puts the letter closer to the label, but the letter is still a separate copy and can still disagree with the text. It would also need a check to be worth anything, and that check would only report the drift instead of making it impossible. A test that compares every pair has the same limit, and leaves the duplicated rows in place.

Two examples show that results hold. Today getString on stdMsg_cancel gives "Cancel", and on stdMsg_cancel_mnemonic gives "C", each from its own row. With the marker, the single entry holds "&Cancel". The expansion cuts out the ampersand, stores "Cancel" under stdMsg_cancel, and stores "C" under stdMsg_cancel_mnemonic. A caller that asks for either key cannot tell the difference.

The second example needs a change of case. RolePropertiesDialog_msg_available_user_profiles is "Available User Profiles:" today and its mnemonic is "V", although the letter in the label is a lower-case v. Written as "A&vailable User Profiles:", the raw marked letter is "v", which would be a different string from the one callers get now. So the expansion upper-cases it. I use Character.toUpperCase rather than the default-locale form of String.toUpperCase, so that the result does not depend on the user's locale.

The marker must not swallow ordinary ampersands. I treat one as a marker only when a letter or digit follows it directly, so a text such as "Users & Roles" passes through unchanged because a space follows. A trailing ampersand is also left alone, and needs no bounds check. The pattern does claim something like "R&D", and the comment on the table should say so. I still have to check that no unmarked text in the table already has an ampersand in front of a letter; I do not expect one.

Only the first marker in a text counts, since a label has one mnemonic. Entries without a marker produce exactly one row with their text as it stands. That also means a plain "_mnemonic" row remains legal for a case where the wanted letter is not in the label at all. Rows still go out in table order, so the existing rule that a later duplicate wins is unaffected, and an explicit row placed after a marked label overrides the derived letter.

The table's declared type should change along with this. It is typed Object[][] but created as String[][], so a stray non-String element stored later fails at run time, as the comment points out. The expansion needs strings anyway, so declaring the field String[][] avoids casts. The field is private, so nobody outside the class can depend on its type, and getContents keeps its Object[][] signature.

getContents now builds a new array on every call instead of handing out the shared static one. The comment beside the old return describes the sharing and goes away with it. The cost is small: according to the method's own comment, ListResourceBundle calls this when it builds its lookup map and not on every getString. A null value still ends in a NullPointerException while loading, only now it comes from the pattern matcher instead of from the base class, so the comment on the table should not name ListResourceBundle as the thrower.

Locale variants such as a class ending in _fr, if any exist, probably have their own tables and their own "_mnemonic" rows, and those are not affected because the expansion lives in this class. A variant that inherits from this class and overrides getContents would also supply its rows as before. What such a variant should not do is copy a marked label from here without the expansion, since the ampersand would then appear on screen. That deserves a look before any new translation is started from this table.

A test should pin the outcome by key, not by the form of the table. For each of the fourteen marked labels it should assert both the label and the mnemonic against today's literal values, with "V", "N" and "H" as the telling cases, because they are neither first letters nor upper case in the label. It should also assert that no value returned by the bundle contains an ampersand, and that every "_mnemonic" value is one character that occurs in its label, ignoring case. The last check guards any explicit row added later.

@@ -1,14 +1,19 @@
 /*
  * Supplies display text for the security settings, roles, role properties and secured-object
  * screens as a ListResourceBundle keyed by strings such as "RolesPanel_msg_title". The static
- * contents table holds every key/value pair, and getContents hands that table to
- * ListResourceBundle. ListResourceBundle reads the table on the first lookup and then answers
- * getString or getObject from its own map. A key that is absent here and from any parent bundle
+ * contents table holds every text, and getContents expands it into the key/value pairs that
+ * ListResourceBundle needs: a label with a marked letter also yields a "_mnemonic" pair.
+ * ListResourceBundle asks for the pairs on the first lookup and then answers getString or
+ * getObject from its own map. A key that is absent here and from any parent bundle
  * makes getString throw MissingResourceException.
  */
 package com.elratia.network.gui.explorer.security;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ResourceBundle.getBundle falls back to this base-name class when no locale-suffixed variant
@@ -16,32 +21,33 @@
  */
 public class SecurityResources extends ListResourceBundle {
 
+    /** Added to a label key to form the key of its mnemonic. */
+    private static final String MNEMONIC_SUFFIX = "_mnemonic";
+
+    /** An ampersand directly before a letter or digit, which is the mnemonic. */
+    private static final Pattern MARKED_LETTER = Pattern.compile("&([\\p{L}\\p{N}])");
+
     /**
-     * Each row is a {key, value} pair, and a null key or value makes ListResourceBundle throw
-     * NullPointerException while loading. The array is created as String[][], so storing a
-     * non-String element here would raise ArrayStoreException. Each "_mnemonic" key holds one
-     * letter and pairs with the label key just above it. Under MessageFormat, "Couldn''t"
+     * Each row is a {key, value} pair, and a null key or value causes a NullPointerException
+     * while the bundle loads. An ampersand directly before a letter or digit marks the mnemonic
+     * of a label: {"x", "C&hange"} supplies "Change" for "x" and "H" for "x_mnemonic". Only the
+     * first such ampersand counts, and one followed by anything else, as in "Users & Roles", is
+     * plain text. A text like "R&D" would be taken as marked. A separate "_mnemonic" row is
+     * needed only when the letter does not occur in the label. Under MessageFormat, "Couldn''t"
      * collapses to one apostrophe, and "{0}" takes the first argument: "No users found on {0}."
      * with "HOSTA" gives "No users found on HOSTA.". Fragments such as " from " keep their spaces
      * so they can be joined around other text.
      */
-    private static final Object[][] contents = new String[][] { 
+    private static final String[][] contents = new String[][] {
         // StandardMessages
 
-        {"stdMsg_cancel", "Cancel"},
-        {"stdMsg_cancel_mnemonic", "C"},
-        {"stdMsg_ok", "OK"},
-        {"stdMsg_ok_mnemonic", "O"},
-        {"stdMsg_add", "Add..."},
-        {"stdMsg_add_mnemonic", "A"},
-        {"stdMsg_copy", "Copy..."},
-        {"stdMsg_copy_mnemonic", "C"},
-        {"stdMsg_edit", "Edit..."},
-        {"stdMsg_edit_mnemonic", "E"},
-        {"stdMsg_properties", "Properties..."},
-        {"stdMsg_properties_mnemonic", "P"},
-        {"stdMsg_remove", "Remove"},
-        {"stdMsg_remove_mnemonic", "R"},
+        {"stdMsg_cancel", "&Cancel"},
+        {"stdMsg_ok", "&OK"},
+        {"stdMsg_add", "&Add..."},
+        {"stdMsg_copy", "&Copy..."},
+        {"stdMsg_edit", "&Edit..."},
+        {"stdMsg_properties", "&Properties..."},
+        {"stdMsg_remove", "&Remove"},
         {"stdMsg_sec_config_error", "Security Configuration Error"},
         {"stdMsg_warning", "Security Warning"},
         {"stdMsg_can_not_save", "Can not save"},
@@ -87,13 +93,10 @@
         {"RolePropertiesDialog_msg_description", "Description:"},
         {"RolePropertiesDialog_msg_role_users", "Role Users"},
         {"RolePropertiesDialog_msg_available_user_profiles",
-            "Available User Profiles:"},
-        {"RolePropertiesDialog_msg_available_user_profiles_mnemonic", "V"},
+            "A&vailable User Profiles:"},
         {"RolePropertiesDialog_msg_enrolled_user_profiles",
-            "Enrolled User Profiles:"},
-        {"RolePropertiesDialog_msg_enrolled_user_profiles_mnemonic", "N"},
-        {"RolePropertiesDialog_msg_enroll", "Add >"},
-        {"RolePropertiesDialog_msg_enroll_mnemonic", "A"},
+            "E&nrolled User Profiles:"},
+        {"RolePropertiesDialog_msg_enroll", "&Add >"},
         {"RolePropertiesDialog_msg_error_saving_role",
             "Could not save properties for SecuredRole"},
         {"RolePropertiesDialog_msg_error_getting_secured_users",
@@ -113,14 +116,10 @@
 
         {"SecuredObjectsTab_msg_title", "Secured Objects"},
         {"SecuredObjectsTab_msg_access_rights", "Object Access Rights"},
-        {"SecuredObjectsTab_msg_exclude", "Exclude"},
-        {"SecuredObjectsTab_msg_exclude_mnemonic", "E"},
-        {"SecuredObjectsTab_msg_change", "Change"},
-        {"SecuredObjectsTab_msg_change_mnemonic", "H"},
-        {"SecuredObjectsTab_msg_view_only", "View Only"},
-        {"SecuredObjectsTab_msg_view_only_mnemonic", "V"},
-        {"SecuredObjectsTab_msg_use", "Use"},
-        {"SecuredObjectsTab_msg_use_mnemonic", "U"},
+        {"SecuredObjectsTab_msg_exclude", "&Exclude"},
+        {"SecuredObjectsTab_msg_change", "C&hange"},
+        {"SecuredObjectsTab_msg_view_only", "&View Only"},
+        {"SecuredObjectsTab_msg_use", "&Use"},
         {"SecuredObjectsTab_msg_error_getting_sos",
             "Could not get a list of Secured Objects"},
 
@@ -138,8 +137,28 @@
      */
     @Override
     protected Object[][] getContents() {
-        // Returns the shared static array itself rather than a copy, so every instance of this
-        // bundle reads the same rows.
-        return contents;
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (String[] row : contents) {
+            addRows(rows, row[0], row[1]);
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Adds the row for one table entry. When the text marks a mnemonic, the marker is taken out
+     * of the label and a second row holds the letter, in upper case whatever its case in the
+     * label.
+     */
+    private static void addRows(List<Object[]> rows, String key, String text) {
+        Matcher matcher = MARKED_LETTER.matcher(text);
+        if (!matcher.find()) {
+            rows.add(new Object[] {key, text});
+            return;
+        }
+        int letterIndex = matcher.start(1);
+        String label = text.substring(0, matcher.start()) + text.substring(letterIndex);
+        char mnemonic = Character.toUpperCase(text.charAt(letterIndex));
+        rows.add(new Object[] {key, label});
+        rows.add(new Object[] {key + MNEMONIC_SUFFIX, String.valueOf(mnemonic)});
     }
 }
